The drag-handle position action (kind 7) has one fixed placement policy. The point sits at the vertical centre of the line. It becomes unspecified as soon as the drag strays past the line edge by more than half the handle width. Some callers need the point to stay pinned to the line edge instead of disappearing, or need it at the top or bottom of the line, for example to anchor a magnifier. Let callers choose these behaviours when they create the action. Existing callers must keep today's results, and meaningless or contradictory choices should be refused up front.

Kind 7 is the branch that turns a selection drag into a point on the text. It reads the current drag position. It picks the selection start or end depending on the anchor, maps and clamps that offset into the text, and finds the line it falls on. It then converts the drag point into layout space and clamps its x between the line's left and right bounds. Two fixed decisions follow. First, if the distance between the raw x and the snapped x exceeds half the handle width, taken as `(int) (packedSize >> 32) / 2`, the branch returns `Offset.unspecified`. Second, the y it returns is always `top + (bottom - top) / 2`, the centre of the line.

Both decisions are reasonable defaults, but nothing lets a caller change them. The object only captures `kind`, `first` and `second`. In this branch `second` is the state holding the handle's packed `IntSize`, and `first` is the `TextFieldSelectionState`. Neither has room for a placement preference. A caller that wants the point to follow the finger along the line edge, or to sit on the line's top or bottom edge, has no choice today but to reimplement the whole branch.

I want to add the choice at construction time, because the class already treats everything as fixed at construction. The `kind` field's documentation says one instance always runs the same action. An option given to the constructor keeps that promise: the same instance always places the handle the same way. A mutable setter would break it.

The code itself suggests other routes, and I reject them. One is a new kind number for the variant. Every value other than 0 to 14 currently falls into the default branch, which routes an event. Claiming, say, 15 would silently change what an existing caller passing 15 gets. Another is to widen what `second` carries. But `second` is cast to `MutableBoolState` and read as an `IntSize`, and changing its type would break every current creator of a kind 7 action. A separate int of option bits leaves both inputs exactly as they are.

So I add a public final `options` field and a four-argument constructor that takes the bits. The existing three-argument constructor keeps its signature and delegates with zero. Every caller that builds the action with three arguments gets zero options and exactly today's behaviour. There are three bits. `OPTION_KEEP_ON_LINE` suppresses the half-width cut-off, so the snapped point is returned however far the drag strays past the line edge. `OPTION_ALIGN_TOP` and `OPTION_ALIGN_BOTTOM` choose the line's top or bottom instead of its centre. These are public constants because callers must name them to use the feature. A private mask, `KIND_7_OPTIONS`, collects the known bits for validation.

Validation belongs in the constructor, not in `invoke`. `invoke` may run many times per drag, and a bad combination is a programming error that should surface where the action is created. I refuse three cases with `IllegalArgumentException`. Nonzero options with a kind other than 7 would otherwise be silently ignored, which hides mistakes. Bits outside the known mask are refused too, so later additions cannot change the meaning of values someone already passes. Top and bottom together are contradictory, since the branch can only return one y. Placing the kind check before the field assignments means a refused instance is never half-built; `super(0)` still runs first, as Java requires.

Inside the branch, I read the three flags into locals at the top of the case 7 block, next to where the packed handle size is read. The block has its own braces, so the new locals `keepOnLine`, `alignTop` and `alignBottom` cannot collide with names declared in other cases.

The cut-off test becomes `!keepOnLine && Math.abs(anchorX - snappedX) > ...`. Putting the flag first keeps the arithmetic unchanged for the default path and skips it when the option is set. Take the example in the existing comment: handle width 40, so the limit is 20, and anchorX 130 on a line spanning 0 to 100. The point snaps to 100, a distance of 30. Without options, the branch returns `Offset.unspecified` as today. With `OPTION_KEEP_ON_LINE`, it carries on and returns x 100 at the chosen y. The rounding note stays true for the default path: width 41 still gives a limit of 20.

For the vertical position, I replace `midY` with a `y` chosen from the flags. Top takes `top`, bottom takes `bottom`, and otherwise the old centre formula applies unchanged. With top 10 and bottom 30, the default still gives 20. Align-top gives 10 and align-bottom gives 30. The final `IntMath.pack(snappedX, y)` call is the same packing as before, just fed the selected value. I update the comment above it so it no longer claims y is always the centre.

The early returns are deliberately untouched. No drag position, empty text, no anchor, no layout snapshot and no text all still return `Offset.unspecified` whatever the options say. The keep-on-line option only concerns the distance from the line edge. It does not invent a position when there is nothing to place. Likewise, the anchor mapping, the `offsetMapping.transform` and the clamp into the text length do not depend on the options.

I also have to mend two comments. The header comment at the top describes the constructor inputs as "the two objects captured at construction". I add a sentence saying optional bits tune kind 7 and that other kinds accept none. The cut-off comment gets a sentence saying the option suppresses it. The documentation on `first` and `second` stays correct, because those inputs are unchanged.

No other branch is affected, because the flags are only read inside case 7. The validation guarantees that any other kind has `options == 0`. Nothing stored or sent changes either: the preference file path in kind 4, the event routing in the default branch and the accessibility updates in kind 14 never look at the new field.

A test should pin several things. The three-argument constructor and the four-argument one with zero give identical results for a kind 7 action. That covers the 130-on-0-to-100 case returning unspecified, and a point within the limit returning the centre y. With keep-on-line, that same case returns x 100. With align-top and align-bottom, y equals the line top and bottom respectively. Keep-on-line must still return unspecified when there is no drag position. The constructor must throw for options on kind 0 or on a default-branch kind, for an unknown bit such as 8, and for top and bottom together. It must not throw for keep-on-line combined with either alignment.

@@ -4,7 +4,8 @@
  * branches cover lazy placeables, offsets, listeners, preference files, text field state and
  * selection events, drag handle positions, pending entries, semantics draw state, placement,
  * pointer input and accessibility scroll updates. A branch that ends with break returns Unit;
- * branches that compute something return it directly.
+ * branches that compute something return it directly. Optional bits given at construction tune
+ * how kind 7 places the drag handle position; the other kinds accept no options.
  */
 package app.compose.lazy;
 
@@ -128,12 +129,48 @@
      */
     public final Object second;
 
+    /**
+     * Option for kind 7: the position stays on the line even when the drag strays past the line
+     * edge by more than half the handle width, instead of becoming unspecified.
+     */
+    public static final int OPTION_KEEP_ON_LINE = 1;
+
+    /** Option for kind 7: the position sits at the top of the line rather than its centre. */
+    public static final int OPTION_ALIGN_TOP = 2;
+
+    /** Option for kind 7: the position sits at the bottom of the line rather than its centre. */
+    public static final int OPTION_ALIGN_BOTTOM = 4;
+
+    /** All option bits understood by kind 7. */
+    private static final int KIND_7_OPTIONS = OPTION_KEEP_ON_LINE | OPTION_ALIGN_TOP | OPTION_ALIGN_BOTTOM;
+
+    /**
+     * Option bits fixed at construction. Zero keeps the default behaviour of every kind.
+     */
+    public final int options;
+
     public ActionLambda(int kind, Object arg0, Object arg1)
     {
+        this(kind, arg0, arg1, 0);
+    }
+
+    /**
+     * Creates an action with option bits. Only kind 7 accepts options, and the two vertical
+     * alignments cannot be combined.
+     */
+    public ActionLambda(int kind, Object arg0, Object arg1, int options)
+    {
         super(0);
+        if (options != 0 && kind != 7)
+            throw new IllegalArgumentException("Options are only supported for kind 7, got kind " + kind);
+        if ((options & ~KIND_7_OPTIONS) != 0)
+            throw new IllegalArgumentException("Unknown option bits: " + options);
+        if ((options & OPTION_ALIGN_TOP) != 0 && (options & OPTION_ALIGN_BOTTOM) != 0)
+            throw new IllegalArgumentException("OPTION_ALIGN_TOP and OPTION_ALIGN_BOTTOM cannot be combined");
         this.kind = kind;
         first = arg0;
         second = arg1;
+        this.options = options;
     }
 
     /**
@@ -216,6 +253,11 @@
 
       case 7:
       {
+          // placement options chosen at construction
+          boolean keepOnLine = (options & OPTION_KEEP_ON_LINE) != 0;
+          boolean alignTop = (options & OPTION_ALIGN_TOP) != 0;
+          boolean alignBottom = (options & OPTION_ALIGN_BOTTOM) != 0;
+
           // size of the handle, packed width/height
           long packedSize = ((IntSize) ((MutableBoolState) second).getValue()).packedSize;
 
@@ -323,18 +365,26 @@
           // If the drag strays past the line edge by more than half the handle width, no position
           // is given. Width 40 gives limit 20; anchorX 130 on a line from 0 to 100 snaps to 100, a
           // distance of 30, so unspecified is returned. Odd widths round down, so 41 also gives
-          // 20.
-          if (Math.abs(anchorX - snappedX) > (int) (packedSize >> 32) / 2) {
+          // 20. With OPTION_KEEP_ON_LINE the cut-off is skipped and the snapped x (100) is kept.
+          if (!keepOnLine && Math.abs(anchorX - snappedX) > (int) (packedSize >> 32) / 2) {
               return new Offset(Offset.unspecified);
           }
 
           float top = layout.lineTop(line);
           float bottom = layout.lineBottom(line);
-          // The vertical centre of the line: top 10 and bottom 30 give 20.
-          float midY = top + (bottom - top) / 2;
-
-          // X stays on the line and y sits at the line centre, packed into one offset.
-          return new Offset(IntMath.pack(snappedX, midY));
+          // By default y is the vertical centre of the line: top 10 and bottom 30 give 20. The
+          // alignment options pick the top (10) or the bottom (30) instead.
+          float y;
+          if (alignTop) {
+              y = top;
+          } else if (alignBottom) {
+              y = bottom;
+          } else {
+              y = top + (bottom - top) / 2;
+          }
+
+          // X stays on the line and y sits at the chosen line position, packed into one offset.
+          return new Offset(IntMath.pack(snappedX, y));
       }
 
       case 8: {
